The renderer lookup gives up at the first registered render class that fails. If one class cannot be created by reflection, or its onChatShow throws, the chat view, the recycler view type, the share entity and the list preview all act as if no renderer exists. The classes below it are never asked. One faulty or wrongly registered class can therefore blank out every message type. The lookup should step past such a class and keep searching. The list preview should still fall back to its type-based text when no class can supply a tip.

Each static entry point walks the list from EConfig.getMessageRenders() by recursion. Every level creates one instance by reflection, asks onChatShow, and either claims the message or calls itself with position - 1. The whole level sits inside one try block. Its catch prints the stack trace and, in doRender and checkRenderType, falls through to the "未检测到消息类型" alert and a null, or -1 in checkRenderType. That catch covers newInstance and onChatShow as well as the inflate and onChatRender work.

So an exception from one class is treated as the end of the search. Take classes [A, B, C], where C has no public no-argument constructor and B claims text messages. doRender starts at 2, and newInstance on C throws. The catch at that level shows the alert and returns null. B never sees the message. checkRenderType ends the same way and returns -1 for every message, so every row gets the same bogus view type. doShareToOther returns null for everything. The failure does not stay with C's own messages. It hides every class registered before C.

The tip chain has the same flaw plus two more. An exception anywhere returns "[新的消息]" at once. There is no bounds check, so an empty render list throws on get(-1) and also gives "[新的消息]". The type-based fallback exists for exactly this case, but it is only reachable through an instance created at index 0. If that instance cannot be created, the fallback is lost. With an empty list and an IMAGE message, the preview today reads "[新的消息]" instead of "[图片]".

I want the search to treat a class that fails to instantiate, or whose onChatShow throws, like a class that declines. It then moves on to the next lower index. The work done after a class has claimed the message is different. getChatLayout, inflate, onChatRender and onShareToOther failing should still end the call as today. Retrying a lower class after the claiming class half-bound a view would be surprising. It would also contradict the existing rule that a claiming class's 0 or -1 layout stops the search.

One fix would be to wrap newInstance and onChatShow in their own try blocks inside each recursive method and keep the recursion. That would repeat the same try/skip logic in four places. All four methods already run the identical search and only differ in what they do with the winner. I will pull the search into one private static helper, findMessageRender. It loops from position down to 0 and returns the first instance that claims the message, or null. The claim is determined by onChatShow and action. A second small helper, createMessageRender, does the reflective creation and returns null on failure. doRender (both forms), checkRenderType and doShareToOther then call the helper once and work with the result. A loop also removes the recursion depth, which grows with the number of registered classes.

The helper keeps the existing contract on position. An index at or beyond the list size ends the lookup straight away, as the bounds check does today. A negative index finds nothing. The helper sets the listener on each instance before onChatShow, because the inflating doRender does that today. checkRenderType and doShareToOther pass null. Their instances never had the listener set, and the field is null by default, so nothing changes for them. The action is read once with the same "none" default before the search.

The unknown-renderer alert is written out seven times with identical text. I will put it behind a private alertMissingRender that builds exactly the same message. The text users see does not change, and each public method still shows it in the same cases. Those cases are no claiming class, a claiming class returning a 0 or -1 layout, and an exception during the work after the claim.

System.gc() currently runs in a finally at every recursion level, so one lookup over five classes can request five collections. With the loop, the finally belongs to the single outer call and runs once per lookup. The comment claiming it runs at every level would become false, so I will rewrite it. The callers get the same views and values. Only the number of gc requests shrinks.

For the tip chain, findMessageRender does not fit, because that chain never calls onChatShow and goes by the first non-null tip. I will write the loop directly. It creates each class with createMessageRender, skips it if that fails, and calls onMessageTipRender(context, action, message) inside its own try so a throwing hook is skipped too. The first non-null result wins, as now. When the loop finds nothing, the type-based fallback runs. This also covers an empty list or a list where no class could be created. The fallback does not touch instance state. It only uses the action, the message, Html.fromHtml, EConfig.formatTextContent and DensityUtils, so I will make it private static and call it without an instance. Being private, it was never inherited, so making it static cannot clash with subclasses. The two-argument instance hook keeps its name and signature, so the subclass overrides of it are untouched. The fallback stays inside a try that returns "[新的消息]". A null action in the TXT branch, or an unexpected body cast, still gives the same text.

Two visible differences follow from this, and both are what the task asks for. First, an empty render list, or one whose classes all fail to instantiate, now previews by message type instead of "[新的消息]". Second, a class whose tip hook throws no longer hides the classes below it. With classes [A, B, C], suppose C's hook throws and B returns "[名片]". Today the preview is "[新的消息]". After the change it is "[名片]".

doShareToOther keeps its silent null when nothing claims the message, with no alert. The claiming class's onShareToOther result is still returned as is, even when null. Its exceptions still end in null. The only difference is that a broken higher class no longer blocks a working lower one. Callers already handle a null share entity, so nothing else in the program needs to change.

For the earlier example of [A, B, C] with C unconstructible, the results after the change are as follows. doRender at 2 logs C's failure, asks B, inflates B's layout and binds it. checkRenderType returns the hash of B's simple name plus the message direction instead of -1. If C instead claims a message and then throws inside onChatRender, the result is the same as today: one stack trace, the alert, and null.

A test should pin down several cases. A list whose top class has no no-argument constructor must still let a lower class render, type and share the message. The same must hold when the top class's onChatShow throws. A claiming class with a 0 layout must still stop the search with the alert. An empty list must still alert and return null from doRender and -1 from checkRenderType. An empty list must give "[图片]" for an IMAGE message's tip. A null message must still preview as "[暂无消息]".

@@ -64,7 +64,8 @@
      */
     public static View doRender(Context context, final EMMessage data) {
         // Starting at the last index means classes registered later win over earlier ones. An
-        // empty list gives -1, which the bounds check turns into an alert and null.
+        // empty list gives -1, where no class can be found, so the alert is shown and null is
+        // returned.
         return doRender(context, EConfig.getMessageRenders().size() - 1, data, null, null, null, null);
     }
 
@@ -84,44 +85,38 @@
      * @return 创建消息UI（通过递归淘汰的方法逐条检测）
      */
     public static View doRender(Context context, int position, final EMMessage data, OnBravivioMessageLoadListener onBravivioChatLoadListener, RecyclerView.ViewHolder superHolder, RecyclerView.Adapter adapter, BravivioBaseChatAction chatAction) {
-        // Each recursion level tests one class and moves down by one. For example, with classes
-        // [A, B, C] the call starts at 2: if C declines and B claims the message, B's layout is
-        // inflated and bound, and A is never asked. If every class declines, the index reaches -1,
-        // the bounds check shows the alert and returns null.
+        // Classes are tested from position down to index 0. For example, with classes [A, B, C]
+        // the call starts at 2: if C declines and B claims the message, B's layout is inflated
+        // and bound, and A is never asked. A class that cannot be created, or whose onChatShow
+        // throws, is skipped like one that declines. If no class claims the message, the alert is
+        // shown and null is returned.
         try {
-            if (position >= EConfig.getMessageRenders().size() || position < 0) {
-                AIntent.doAlert("未检测到消息类型："+data.getStringAttribute("action", "none")+"的渲染器！");
+            String action = data.getStringAttribute("action", "none");
+            // A new instance is made for each lookup, so the class needs a public no-argument
+            // constructor. Because of this, no instance state carries over between messages.
+            BravivioBaseMessageRender realMessageRender = findMessageRender(position, action, data, onBravivioChatLoadListener);
+            if (realMessageRender == null) {
+                alertMissingRender(data);
                 return null;
             }
-            // A new instance is made for each call, so the class needs a public no-argument
-            // constructor. Because of this, no instance state carries over between messages.
-            // Reflection failures are caught below.
-            BravivioBaseMessageRender realMessageRender = EConfig.getMessageRenders().get(position).newInstance();
-            realMessageRender.setOnBravivioChatLoadListener(onBravivioChatLoadListener);
-            String action = data.getStringAttribute("action", "none");
-            if (realMessageRender.onChatShow(action, data)) {
-                int layoutId = realMessageRender.getChatLayout(action, data);
-                // A class that claims the message but returns 0 or -1 stops the search here; lower
-                // classes are not tried.
-                if (layoutId == 0 || layoutId == -1) {
-                    AIntent.doAlert("未检测到消息类型："+data.getStringAttribute("action", "none")+"的渲染器！");
-                    return null;
-                }
-                // With a null parent, the root's layout params from the XML are not applied.
-                View resultView = LayoutInflater.from(context).inflate(layoutId, null);
-                realMessageRender.onChatRender(action, data, BravivioViewHolder.build(resultView).setSuperHolder(superHolder).setAdapter(adapter), chatAction);
-                return resultView;
-            } else {//如果能检查出类型则不再传递到下一级检查
-                return doRender(context, position - 1, data, onBravivioChatLoadListener, superHolder, adapter, chatAction);
-            }
+            int layoutId = realMessageRender.getChatLayout(action, data);
+            // A class that claims the message but returns 0 or -1 stops the search here; lower
+            // classes are not tried.
+            if (layoutId == 0 || layoutId == -1) {
+                alertMissingRender(data);
+                return null;
+            }
+            // With a null parent, the root's layout params from the XML are not applied.
+            View resultView = LayoutInflater.from(context).inflate(layoutId, null);
+            realMessageRender.onChatRender(action, data, BravivioViewHolder.build(resultView).setSuperHolder(superHolder).setAdapter(adapter), chatAction);
+            return resultView;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            // Runs at every recursion level, including on return, so one lookup may request
-            // several collections.
+            // Runs once per lookup, however many classes were tested.
             System.gc();//主动释放内存空间
         }
-        AIntent.doAlert("未检测到消息类型："+data.getStringAttribute("action", "none")+"的渲染器！");
+        alertMissingRender(data);
         return null;
     }
 
@@ -134,25 +129,20 @@
         // inflating a layout. getChatLayout is not consulted, so a 0 or -1 layout does not stop
         // the bind. The view must contain the ids that the claiming class's onChatRender looks up.
         try {
-            if (position >= EConfig.getMessageRenders().size() || position < 0) {
-                AIntent.doAlert("未检测到消息类型："+data.getStringAttribute("action", "none")+"的渲染器！");
+            String action = data.getStringAttribute("action", "none");
+            BravivioBaseMessageRender realMessageRender = findMessageRender(position, action, data, onBravivioChatLoadListener);
+            if (realMessageRender == null) {
+                alertMissingRender(data);
                 return null;
             }
-            BravivioBaseMessageRender realMessageRender = EConfig.getMessageRenders().get(position).newInstance();
-            realMessageRender.setOnBravivioChatLoadListener(onBravivioChatLoadListener);
-            String action = data.getStringAttribute("action", "none");
-            if (realMessageRender.onChatShow(action, data)) {
-                realMessageRender.onChatRender(action, data, BravivioViewHolder.build(chatView).setSuperHolder(superHolder).setAdapter(adapter), chatAction);
-                return chatView;
-            } else {//如果能检查出类型则不再传递到下一级检查
-                return doRender(context, position - 1, data, onBravivioChatLoadListener, superHolder, adapter, chatAction, chatView);
-            }
+            realMessageRender.onChatRender(action, data, BravivioViewHolder.build(chatView).setSuperHolder(superHolder).setAdapter(adapter), chatAction);
+            return chatView;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             System.gc();//主动释放内存空间
         }
-        AIntent.doAlert("未检测到消息类型："+data.getStringAttribute("action", "none")+"的渲染器！");
+        alertMissingRender(data);
         return null;
     }
 
@@ -161,32 +151,27 @@
      * @return 获取消息的渲染类型
      */
     public static int checkRenderType(int position, final EMMessage data) {
-        // Uses the same top-down search as doRender. It returns -1 both when no class claims the
-        // message and when any step throws.
+        // Uses the same top-down search as doRender, skipping classes that cannot be created or
+        // whose onChatShow throws. It returns -1 when no class claims the message and when any
+        // other step throws.
         try {
-            if (position >= EConfig.getMessageRenders().size() || position < 0) {
-                AIntent.doAlert("未检测到消息类型："+data.getStringAttribute("action", "none")+"的渲染器！");
+            String action = data.getStringAttribute("action", "none");
+            BravivioBaseMessageRender realMessageRender = findMessageRender(position, action, data, null);
+            if (realMessageRender == null) {
+                alertMissingRender(data);
                 return -1;
             }
-            BravivioBaseMessageRender realMessageRender = EConfig.getMessageRenders().get(position).newInstance();
-            String action = data.getStringAttribute("action", "none");
-            if (realMessageRender.onChatShow(action, data)) {
-                // The view type depends only on render class name and direction. For example,
-                // BravivioCallMessageRender with SEND hashes "BravivioCallMessageRenderSEND", so sent
-                // call messages share one recycled layout and received ones share another. Both
-                // use the same render, matching getChatLayout's left/right split.
-                return (realMessageRender.getClass().getSimpleName()+data.direct().toString()).hashCode();
-            } else {//如果能检查出类型则不再传递到下一级检查
-                // A declined message moves to the next lower class. The search ends at the first
-                // class that claims it or at -1.
-                return checkRenderType(position - 1, data);
-            }
+            // The view type depends only on render class name and direction. For example,
+            // BravivioCallMessageRender with SEND hashes "BravivioCallMessageRenderSEND", so sent
+            // call messages share one recycled layout and received ones share another. Both
+            // use the same render, matching getChatLayout's left/right split.
+            return (realMessageRender.getClass().getSimpleName()+data.direct().toString()).hashCode();
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             System.gc();//主动释放内存空间
         }
-        AIntent.doAlert("未检测到消息类型："+data.getStringAttribute("action", "none")+"的渲染器！");
+        alertMissingRender(data);
         return -1;
     }
 
@@ -195,7 +180,8 @@
      */
     public static CharSequence doMessageTipRender(Context context, String action, EMMessage message, boolean isNotify) {
         // The tip chain does not call onChatShow. Every class is asked, from last to first, and
-        // the first non-null tip wins.
+        // the first non-null tip wins. A class that cannot be created or whose hook throws is
+        // skipped.
         return doMessageTipRender(context, EConfig.getMessageRenders().size() - 1, action, message, isNotify);
     }
 
@@ -203,23 +189,28 @@
      * @return 获取消息所对应在 聊天列表最后一条消息足的展示图标或内容
      */
     private static CharSequence doMessageTipRender(Context context, int position, String action, EMMessage message, boolean isNotify) {
+        List<Class<? extends BravivioBaseMessageRender>> renders = EConfig.getMessageRenders();
+        for (int i = position; i >= 0; i--) {//聊天列表提示信息不一定要每个Render都实现
+            BravivioBaseMessageRender realMessageRender = createMessageRender(renders, i);
+            if (realMessageRender == null) {
+                continue;
+            }
+            try {
+                // A null tip means the class does not handle the message, so the search continues
+                // downward.
+                CharSequence result = realMessageRender.onMessageTipRender(context, action, message);
+                if (result != null) {
+                    return result;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        // No class supplied a tip, which includes an empty list or one whose classes could not be
+        // created, so the type-based fallback is used. For example, an IMAGE message that no class
+        // gives a tip for ends as "[图片]".
         try {
-            // There is no bounds check here. An empty render list makes get(-1) throw, which is
-            // caught and yields "[新的消息]".
-            BravivioBaseMessageRender realMessageRender = EConfig.getMessageRenders().get(position).newInstance();
-            CharSequence result = realMessageRender.onMessageTipRender(context, action, message);
-            if (result == null) {
-                // A null tip means the class does not handle the message, so the search continues
-                // downward. At index 0, the type-based fallback on that instance is used. For
-                // example, an IMAGE message that no class gives a tip for ends as "[图片]".
-                if (position > 0) {//聊天列表提示信息不一定要每个Render都实现
-                    return doMessageTipRender(context, position - 1, action, message, isNotify);
-                } else {
-                    return realMessageRender.onMessageTipRender(action, message, isNotify);
-                }
-            } else {
-                return result;
-            }
+            return onMessageTipRender(action, message, isNotify);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -237,22 +228,18 @@
      * @return 将消息转发到其他的地方的处理（递归寻找能渲染该消息的Render）
      */
     private static ShareEntity doShareToOther(int position, String action, EMMessage message) {
-        // Unlike doRender, reaching -1 returns null silently, with no alert.
-        if (position < 0) {
+        // Unlike doRender, finding no class returns null silently, with no alert. A class that
+        // cannot be created, or whose onChatShow throws, is skipped.
+        BravivioBaseMessageRender realMessageRender = findMessageRender(position, action, message, null);
+        if (realMessageRender == null) {
             return null;
-        } else {
-            try {
-                BravivioBaseMessageRender realMessageRender = EConfig.getMessageRenders().get(position).newInstance();
-                if (realMessageRender.onChatShow(action, message)) {
-                    // The claiming class's result is returned even when it is null; lower classes
-                    // are not consulted.
-                    return realMessageRender.onShareToOther(action, message);
-                } else {//如果能渲染则不再传递到下一级检查
-                    return doShareToOther(position - 1, action, message);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        }
+        try {
+            // The claiming class's result is returned even when it is null; lower classes
+            // are not consulted.
+            return realMessageRender.onShareToOther(action, message);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
         return null;
     }
@@ -262,6 +249,49 @@
      */
     public static void clearImageUrlCache() {
         images.clear();
+    }
+
+    /**
+     * @return 从position开始向下逐个检测，返回第一个认领该消息的渲染器，没有则返回null
+     */
+    private static BravivioBaseMessageRender findMessageRender(int position, String action, EMMessage data, OnBravivioMessageLoadListener onBravivioChatLoadListener) {
+        List<Class<? extends BravivioBaseMessageRender>> renders = EConfig.getMessageRenders();
+        // An index past the end ends the lookup at once; a negative one simply finds nothing.
+        if (position >= renders.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {//如果能检查出类型则不再传递到下一级检查
+            BravivioBaseMessageRender realMessageRender = createMessageRender(renders, i);
+            if (realMessageRender == null) {
+                continue;
+            }
+            realMessageRender.setOnBravivioChatLoadListener(onBravivioChatLoadListener);
+            try {
+                if (realMessageRender.onChatShow(action, data)) {
+                    return realMessageRender;
+                }
+            } catch (Exception ex) {
+                // A class whose check throws is skipped like one that declines.
+                ex.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return 通过反射创建渲染器，失败则返回null
+     */
+    private static BravivioBaseMessageRender createMessageRender(List<Class<? extends BravivioBaseMessageRender>> renders, int position) {
+        try {
+            return renders.get(position).newInstance();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void alertMissingRender(EMMessage data) {
+        AIntent.doAlert("未检测到消息类型："+data.getStringAttribute("action", "none")+"的渲染器！");
     }
 
     public OnBravivioMessageLoadListener getOnBravivioChatLoadListener() {
@@ -346,8 +376,9 @@
      * @param message
      * @return 获取消息所对应在 聊天列表最后一条消息足的展示图标或内容
      */
-    private final CharSequence onMessageTipRender(String action, EMMessage message, boolean isNotify) {
-        // This is the final fallback when no class supplies a tip. A null message gives "[暂无消息]".
+    private static CharSequence onMessageTipRender(String action, EMMessage message, boolean isNotify) {
+        // This is the final fallback when no class supplies a tip. It needs no render instance, so
+        // it works even when no class could be created. A null message gives "[暂无消息]".
         if (message == null) {
             return "[暂无消息]";
         }
